When the left saying row is given an error whose content is an empty string but whose tip has text, the row comes up blank and the user never learns what went wrong. Any error text that is supplied should be readable in the row.

bindError treats an empty string in two different ways. The condition tests both arguments with isNullOrEmpty, so empty content sends us into the branch that hides tipText and tipIcon. Inside that branch, though, the text comes from content ?: tip ?: "", and the elvis operator only skips null. Empty content therefore wins over a tip that has something to say, and the tip's own line has just been hidden. The comment above the condition describes this same non-null rule, so it needs correcting along with the behaviour.

With content "" and tip "Check the network", the present lines put "" into contentText and hide the tip line, leaving no message at all. With the new selection, contentText shows "Check the network" while the tip line stays hidden. With content null and the same tip, both versions show the tip, which is why the fault only appears when the caller uses an empty string instead of null.

I considered loosening the condition so that a lone tip appears in tipText, but that would leave the main line empty and would change how a null content is already presented. Promoting the tip to the main line is what the null case does, so I extend that rule to empty strings. The choice goes into a small private errorMessage function, which gives the rule one place and leaves the branch to deal with visibility. It stays private because no caller needs it; RightSayingViewHolder extends this class and picks up the corrected behaviour unless it overrides bindError, which is probably not the case.

A test should pin down empty content with a tip, null content with a tip, content with an empty tip, and both missing, which still gives an empty main line. It should also cover both present, where content and tip keep their separate lines. Whitespace-only strings still count as text, since the condition sees them that way too.

@@ -45,16 +45,27 @@
         binding.contentText.text = timeCount
     }
 
+    /**
+     * Picks the main line of an error row: content when it has text, otherwise the tip. An empty
+     * string counts as missing, just like null.
+     */
+    private fun errorMessage(content: String?, tip: String?): String {
+        if (!content.isNullOrEmpty()) {
+            return content
+        }
+        return tip.orEmpty()
+    }
+
     override fun bindError(content: String?, tip: String?) {
         Log.i("FaceToFace", "recordError, left, contentMsg:" + content + ", tipMessage:" + tip)
 
         binding.countDownText.visibility = View.GONE
         // The tip line shows only when both strings are non-empty; otherwise content shows
-        // whichever one is non-null, content first.
+        // whichever one is non-empty, or nothing when both are missing.
         if (tip.isNullOrEmpty() || content.isNullOrEmpty()) {
             binding.tipText.visibility = View.GONE
             binding.tipIcon.visibility = View.GONE
-            binding.contentText.text = content ?: tip ?: ""
+            binding.contentText.text = errorMessage(content, tip)
         } else {
             binding.contentText.text = content
             binding.tipText.text = tip
